The adapter factory decides between asynchronous and synchronous MediaCodec adapters from the platform version and one TV-screen system feature, and nothing can override that choice. If a device's decoders misbehave in asynchronous mode there is no way to fall back to synchronous adapters. A maintainer also cannot force asynchronous adapters on an older device to try them out. The player also cannot find out which path it will get without creating a codec. Each factory should be able to keep today's automatic choice, be forced either way, and report what it will use.

Today `createAdapter` holds the whole decision in one `if`. It takes the asynchronous branch when `Build.VERSION.SDK_INT >= 31`, or when the context is non-null, the SDK is at least 28 and the package manager reports the TV-screen feature. That branch builds a `DefaultMediaCodecAdapterFactory` with `forceEnableAsynchronous()` and delegates to it. Every other case falls through to `new SynchronousMediaCodecAdapter.Factory().createAdapter(configuration)`. The only state the factory has is the `public final Context context` that the single constructor stores.

This leaves a real gap. The rule is fixed in code, so the player cannot opt a particular device or model out of the asynchronous path. The asynchronous MediaCodec callback mode is known to behave differently across vendor decoder stacks. A player has to be able to fall back to synchronous decoding without changing the version thresholds for everyone. The reverse case also matters: trying asynchronous decoding on an API 29 phone is impossible without editing this class. The decision also sits inside the method that creates a codec, so code that wants to record or display the decoder path has to duplicate the condition or create an adapter to learn it.

The plan is to give the factory an asynchronous mode with three values. The automatic mode is today's behaviour and stays the default. The enabled mode always takes the asynchronous branch. The disabled mode always takes the synchronous one. I name the mutators `forceEnableAsynchronous` and `forceDisableAsynchronous` and have them return the factory. That matches the vocabulary of the Media3 class this file already delegates to, so anyone who has used `DefaultMediaCodecAdapterFactory` will recognise them. A general `setAsynchronousMode(int)` and a getter sit next to them. A second constructor takes the mode directly, and the existing one-argument constructor delegates to it with the automatic mode. `PlayerActivity` constructs the factory with just the application context, so its behaviour is unchanged.

The code suggests another option: delegate everything to `DefaultMediaCodecAdapterFactory` and let its own automatic mode decide. I don't do that. The existing rule includes the TV-screen feature check from API 28, which the Media3 default also makes, so the decision would not change for those devices. Keeping the synchronous branch as an explicit `SynchronousMediaCodecAdapter.Factory` also keeps the forced-synchronous path identical to today's fallback path. Forcing synchronous therefore gives exactly the adapter that older devices already get.

For structure, I lift the existing condition unchanged into a private `isAsynchronousPreferredByDevice()` that returns true when it holds and false otherwise. A public `shouldUseAsynchronousAdapter()` reads the mode once. It returns true for the enabled mode, false for the disabled mode, and otherwise asks the device check. `createAdapter` then branches on that single call, keeping the existing log line and adapter construction in the asynchronous branch. The comment that described the condition moves with it and becomes the Javadoc of the helper, so it stays accurate.

Both forced modes skip the device check. With a forced mode the package manager is never queried, and a null context cannot reach that query, just as it could not before. In the automatic mode the `this.context != null` guard still protects the feature query exactly as it does now. A forced-enabled factory with a null context on an old device hands null to `new DefaultMediaCodecAdapterFactory(context)`. That already happens today on API 31 and up whenever the context is null, so this is not a new kind of call. Callers that force async should still pass a real context.

Mode values are plain ints, so the constructor and the setter both validate through `checkAsynchronousMode`. Anything other than the three constants throws `IllegalArgumentException` with the offending value in the message. The setter validates before assigning, so a bad value leaves the previous mode in place. The two force methods assign known constants and need no check.

The mode can be changed after the factory is handed to the player. Adapters are created on the playback thread, while configuration probably happens on the main thread. So the field is `volatile`, and `shouldUseAsynchronousAdapter` copies it into a local before comparing. A change made mid-decision then cannot yield a mixed answer. I don't try to guarantee which adapter an already-running renderer gets. A mode change applies to the next `createAdapter` call, and the Javadoc says the method reports what the next adapter would be.

Two examples show the change. On an API 33 phone with the default constructor, the old code takes the first operand of the condition and creates an asynchronous adapter. The new code reads the automatic mode, calls the device check, gets true and logs the same line. After `forceDisableAsynchronous()` on that phone, the new code returns false without evaluating the condition and builds a synchronous adapter; the old code could not do that. On an API 29 device without the TV-screen feature, both old and new automatic code give a synchronous adapter. With `forceEnableAsynchronous()` the new code logs "Creating an asynchronous MediaCodec adapter for track type" followed by the track type string and delegates to the Media3 factory.

Nothing else in the class depends on the mode. `getFormatSupport` is static and keeps its own platform-version table. `buildSignature` reads the context and the `ApiClient` but not the adapter path. `CachedDataSource` and `CachingDataSource` call `buildSignature()` and read `context`, and `RequestFactory` receives the factory through its constructor. Those uses keep their types and results, since `context` stays a public final field and no existing method changes its signature.

The file's header comment says adapter creation depends only on its arguments, the context and the platform version. That becomes false once the mode exists, so the header now says the choice can be forced either way per factory. The capability check still depends only on its argument and the platform version. The comment above the synchronous fallback also changes to say that forced-synchronous factories land there too.

Tests should pin the mode mapping rather than the Media3 internals. With a fake or mocked context under a version override, a default factory should report the same answer as the old condition: true at 31, true at 28 only with the feature, false at 27 even with the feature. `forceDisableAsynchronous()` should report false at 33. `forceEnableAsynchronous()` should report true at 23 and never touch the package manager. The two-argument constructor should reject 3 and -1, and `setAsynchronousMode(5)` should throw and leave `getAsynchronousMode()` unchanged. The one-argument constructor should report the automatic mode.

I keep the three modes as public int constants rather than an enum. The Media3 API this mirrors uses int modes, and ints keep the constructor cheap to call from the activity.

@@ -1,10 +1,11 @@
 /*
- * Creates MediaCodec adapters for the player. It uses an asynchronous adapter on newer Android
- * versions or on one kind of TV device, and a synchronous one elsewhere. It also reports which
+ * Creates MediaCodec adapters for the player. By default it uses an asynchronous adapter on newer
+ * Android versions or on one kind of TV device, and a synchronous one elsewhere, but a factory can
+ * be forced to always use one or the other. It also reports which
  * image MIME types can be decoded, as renderer capability flags. buildSignature hashes the
  * signed-in user and the media API cookies from the app's ApiClient and returns the hash with a
- * user id. The capability check and adapter creation depend only on their arguments, the context
- * and the platform version.
+ * user id. The capability check depends only on its argument and the platform version; adapter
+ * creation also depends on the context and the factory's asynchronous mode.
  */
 package cn.obdador.player;
 
@@ -33,10 +34,35 @@
 import okhttp3.HttpUrl;
 
 public final class MediaCodecAdapterFactory implements MediaCodecAdapter.Factory {
+    /**
+     * Picks the adapter from the platform version and the TV-screen system feature. This is the
+     * default mode.
+     */
+    public static final int ASYNC_MODE_AUTO = 0;
+    /** Always creates asynchronous adapters, whatever the platform version or device. */
+    public static final int ASYNC_MODE_ENABLED = 1;
+    /** Always creates synchronous adapters, whatever the platform version or device. */
+    public static final int ASYNC_MODE_DISABLED = 2;
+
     public final Context context;
 
+    // Volatile because the mode may be changed on one thread while the player creates adapters on
+    // its playback thread.
+    private volatile int asynchronousMode;
+
     public MediaCodecAdapterFactory(Context context) {
+        this(context, ASYNC_MODE_AUTO);
+    }
+
+    /**
+     * Creates a factory with the given asynchronous mode, one of {@link #ASYNC_MODE_AUTO},
+     * {@link #ASYNC_MODE_ENABLED} or {@link #ASYNC_MODE_DISABLED}.
+     *
+     * @throws IllegalArgumentException if the mode is not one of those values.
+     */
+    public MediaCodecAdapterFactory(Context context, int asynchronousMode) {
         this.context = context;
+        this.asynchronousMode = checkAsynchronousMode(asynchronousMode);
     }
 
     /**
@@ -152,17 +178,75 @@
         return new Pair<>(signature, userId);
     }
 
+    /** Makes every adapter this factory creates asynchronous. Returns this factory. */
+    public MediaCodecAdapterFactory forceEnableAsynchronous() {
+        this.asynchronousMode = ASYNC_MODE_ENABLED;
+        return this;
+    }
+
+    /** Makes every adapter this factory creates synchronous. Returns this factory. */
+    public MediaCodecAdapterFactory forceDisableAsynchronous() {
+        this.asynchronousMode = ASYNC_MODE_DISABLED;
+        return this;
+    }
+
+    /**
+     * Sets the asynchronous mode. Returns this factory.
+     *
+     * @throws IllegalArgumentException if the mode is unknown; the current mode is then kept.
+     */
+    public MediaCodecAdapterFactory setAsynchronousMode(int asynchronousMode) {
+        this.asynchronousMode = checkAsynchronousMode(asynchronousMode);
+        return this;
+    }
+
+    public int getAsynchronousMode() {
+        return this.asynchronousMode;
+    }
+
+    /**
+     * Reports whether the next adapter would be asynchronous under the current mode, so callers
+     * can show or record the decoder path without creating a codec.
+     */
+    public boolean shouldUseAsynchronousAdapter() {
+        int mode = this.asynchronousMode;
+        if (mode == ASYNC_MODE_ENABLED) {
+            return true;
+        }
+        if (mode == ASYNC_MODE_DISABLED) {
+            return false;
+        }
+        return isAsynchronousPreferredByDevice();
+    }
+
     @Override
     public MediaCodecAdapter createAdapter(MediaCodecAdapter.Configuration configuration) throws IOException {
-        // Async is used on API 31 and up, or from API 28 on devices that report a particular
-        // TV-screen system feature. The null context check only guards that feature query.
-        if (Build.VERSION.SDK_INT >= 31 || (this.context != null && Build.VERSION.SDK_INT >= 28 && this.context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen"))) {
+        if (shouldUseAsynchronousAdapter()) {
             int trackType = MimeTypes.getTrackType(configuration.format.sampleMimeType);
             Log.i("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + Util.getTrackTypeString(trackType));
             DefaultMediaCodecAdapterFactory adapterFactory = new DefaultMediaCodecAdapterFactory(context).forceEnableAsynchronous();
             return adapterFactory.createAdapter(configuration);
         }
-        // All other devices get a synchronous adapter.
+        // Devices that do not prefer async, and factories forced to synchronous mode, get a
+        // synchronous adapter.
         return new SynchronousMediaCodecAdapter.Factory().createAdapter(configuration);
     }
+
+    /**
+     * Async is preferred on API 31 and up, or from API 28 on devices that report a particular
+     * TV-screen system feature. The null context check only guards that feature query.
+     */
+    private boolean isAsynchronousPreferredByDevice() {
+        if (Build.VERSION.SDK_INT >= 31 || (this.context != null && Build.VERSION.SDK_INT >= 28 && this.context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen"))) {
+            return true;
+        }
+        return false;
+    }
+
+    private static int checkAsynchronousMode(int asynchronousMode) {
+        if (asynchronousMode != ASYNC_MODE_AUTO && asynchronousMode != ASYNC_MODE_ENABLED && asynchronousMode != ASYNC_MODE_DISABLED) {
+            throw new IllegalArgumentException("Unknown asynchronous mode: " + asynchronousMode);
+        }
+        return asynchronousMode;
+    }
 }
